The tree energy data gives each entry a countdown to ripeness in seconds and a countdown to expiry in days, and leaves it to every caller to convert them and work out what can be collected. Comparing the raw numbers gives wrong answers without any warning. Let callers ask how much energy is collectable at a given number of seconds after the data arrived, and ask the same yes-or-no question of a single entry. Also offer the expiry countdown in seconds. The stored values, their existing accessors and the JSON binding must stay as they are.

The data holder keeps two countdowns per entry in different units. Its own comment says that ripeLeft 3600 means one hour while expiredLeft 1 means a full day, and then tells the reader to convert one before comparing them. The header adds that the classes compute nothing from what they store. So the knowledge needed to decide whether an entry can be collected sits here, but only as a warning, and the arithmetic falls to whoever reads the values. Both fields are plain int, so the compiler cannot catch a mix-up.

The need is real because the entries travel. AccountTreeActivity takes the list out of the response, and TreeEnergyHelper receives the entries and later reads single ones back from view tags. Either may want to know what is collectable, one for the whole list and the other for one entry. I therefore want the rule on EnergyInfo and the sum on the outer class, with the sum asking each entry instead of repeating the rule.

An entry is collectable at a moment when it has ripened by then and has not expired by then. I take the moment as a number of seconds since the values were received, because both countdowns are a snapshot and start to age at once. A question that only knew about the present would be right on arrival and stale an hour later on an open screen. With the parameter, a caller passes 0 on arrival or the elapsed seconds later, and this class needs no clock. Parsing ripeDate and expiredDate would be the other route, but they are strings whose format this class deliberately leaves open, so the countdowns are the firmer basis.

Take an entry with ripeLeft 3600 and expiredLeft 1. Today a direct comparison of the two getters sees 3600 against 1 and suggests that it expires long before it ripens. Under the new rule, isCollectableAt(3600) checks 3600 <= 3600 and 3600 <= 86400 and answers true, while isCollectableAt(0) answers false because the entry is not ripe yet.

For the list, take three entries: energyNum 5 with ripeLeft 0 and expiredLeft 1, energyNum 8 with ripeLeft 3600 and expiredLeft 2, and energyNum 3 with ripeLeft 0 and expiredLeft 0. At present the class can only hand back the list. With the new method, collectableNumAt(0) gives 8, from the first and third entries. collectableNumAt(3600) gives 13, from the first and second, since the third has run out by then.

The bounds deserve care. I make both inclusive, so an entry with expiredLeft 0 still counts at 0 seconds. A count of whole days probably reads 0 during the last day, and excluding such an entry on arrival would hide energy that can still be taken. For later moments that entry drops out, which errs on the cautious side; what the server means by 0 still has to be checked. A negative expiredLeft never counts at 0 or later. The conversion returns a long, since 24856 days in seconds no longer fit an int, and TimeUnit does it without a hand-written factor.

The list may be absent from the response, in which case the field stays null, so the sum treats that as 0. The JSON side needs attention as well: jsoniter probably treats a get-prefixed method without parameters as a property when it writes an object. I name the conversion expiredLeftInSeconds to keep it out of that, and the other two methods take a parameter. No field or existing accessor changes, so current callers get what they get today.

Two comments stop being true and have to follow: the header's claim that nothing is computed, and the advice to convert by hand, which should now point to the conversion. A test should pin the three-entry example at 0 and 3600 seconds, the last second of an entry with expiredLeft 1 at 86400 against 86401, the missing list, and a conversion of 24856 days that stays positive.

@@ -1,14 +1,15 @@
 /*
  * Describes a list of energy entries plus several counters and a background name; jsoniter binds
  * the list to the JSON key list. Each EnergyInfo pairs a remaining time to ripen with a remaining
- * time to expire, alongside date strings and source details. The classes only store these values
- * and compute nothing from them.
+ * time to expire, alongside date strings and source details. The classes store these values as
+ * received; all they compute is what can be collected at a given moment.
  */
 package com.lormevio.accounting.net.data;
 
 import com.jsoniter.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TreeEnergiesData {
     private PrettyDetail startUp;
@@ -72,6 +73,23 @@
         this.energyList = energyList;
     }
 
+    /**
+     * Adds up the energyNum of every entry that can be collected the given number of seconds
+     * after the values were received; pass 0 for the moment of receipt. A missing list gives 0.
+     */
+    public int collectableNumAt(int seconds) {
+        if (energyList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (EnergyInfo energy : energyList) {
+            if (energy.isCollectableAt(seconds)) {
+                total += energy.getEnergyNum();
+            }
+        }
+        return total;
+    }
+
     public static class EnergyInfo {
 
         /**
@@ -90,7 +108,7 @@
 
         /**
          * The two countdowns use different units: ripeLeft 3600 means one hour is left, while
-         * expiredLeft 1 means a full day. Convert one before comparing them.
+         * expiredLeft 1 means a full day. Compare ripeLeft with expiredLeftInSeconds() instead.
          */
         private int ripeLeft; //剩余成熟时间-秒
         private int energyNum;
@@ -150,6 +168,24 @@
             this.expiredLeft = expiredLeft;
         }
 
+        /**
+         * expiredLeft in the unit of ripeLeft. It is a long because 24856 days or more do not fit
+         * an int of seconds. The name has no get prefix, so that jsoniter does not take it for a
+         * property of the entry.
+         */
+        public long expiredLeftInSeconds() {
+            return TimeUnit.DAYS.toSeconds(expiredLeft);
+        }
+
+        /**
+         * Tells whether this entry is ripe and not yet expired the given number of seconds after
+         * the values were received. Both bounds are inclusive, so an entry with expiredLeft 0
+         * still counts at 0 seconds.
+         */
+        public boolean isCollectableAt(int seconds) {
+            return ripeLeft <= seconds && seconds <= expiredLeftInSeconds();
+        }
+
         public String getExpiredDate() {
             return expiredDate;
         }
